On the bills screen, moving to another bill leaves the previous bill's dates, old debt and VAT on display until new details arrive, and for good if none do. A position with no bill also keeps the old selection. Figures must never appear for a bill they don't belong to.

When a page is selected, onBillSelected stores the bill, hides btnDownloadPdf and asks the presenter for details. It does nothing to the text views, so they keep whatever the last answer put there. showBillDetails only writes them once an answer with billDetails for the selected bill arrives; an answer whose billDetails is null returns at once. So after a swipe from bill A to bill B, A's due date and old debt sit under B, and they remain if B's details come back empty. The other gap is an index outside the list: the early return leaves selectedBill, the button and the figures exactly as they were.

I want to clear at the moment of selection, because that is the one point where the shown figures are known to be out of date. Clearing inside showBillDetails when billDetails is null would not cover the wait, nor a request that never answers, and such an answer carries no bill id to tell which bill it was for. Hiding the button and blanking the four values belong together, so they go in one small helper that runs before the check for a missing bill.

With A selected and due date "2024-05-01" on display, selecting B today keeps "2024-05-01" until B's answer; afterwards the field is empty straight away. With two bills, position 2 today keeps the earlier bill selected; afterwards selectedBill is null, the button is hidden, the values are blank and no details are requested.

A null selection has one consequence: comparing ids alone would let through an answer whose own billId is null, since null equals null. The check in showBillDetails therefore also has to reject answers when nothing is selected. Tests should pin down the blank fields right after a swipe, the out-of-range position, and that late details for A are still dropped while B is selected.

@@ -89,11 +89,21 @@
     }
 
     fun onBillSelected(position: Int) {
-        // An index outside the list returns before anything changes. For example, position 2 with
-        // two bills keeps the previous selection and button state.
-        selectedBill = bills.getOrNull(position) ?: return
+        // What is shown belongs to the bill that was in view, so it is cleared even when the index is
+        // outside the list. For example, position 2 with two bills leaves no bill selected.
+        val bill = bills.getOrNull(position)
+        selectedBill = bill
+        clearBillDetails()
+        if (bill == null) return
+        presenter.loadBillDetails(accountNumber, cisDivision, bill.billId)
+    }
+
+    private fun clearBillDetails() {
         binding.btnDownloadPdf.hide()
-        presenter.loadBillDetails(accountNumber, cisDivision, selectedBill?.billId)
+        binding.billInclude.tvIssueDateValue.text = ""
+        binding.billInclude.tvDueDateValue.text = ""
+        binding.billInclude.tvOldDebtsValue.text = ""
+        binding.tvAllVats.text = ""
     }
 
     override fun showNoBills() {
@@ -105,7 +115,8 @@
         val bill = details.billDetails ?: return
         // A slower answer for a page already swiped away is dropped, e.g. details for bill A that
         // arrive after the user moved to bill B.
-        if (bill.billId != selectedBill?.billId) return
+        // With no bill selected, every answer is dropped, even one without an id.
+        if (selectedBill == null || bill.billId != selectedBill?.billId) return
         binding.billInclude.tvIssueDateValue.text = bill.billIssueDate
         binding.billInclude.tvDueDateValue.text = bill.billDueDate
         binding.billInclude.tvOldDebtsValue.text = bill.oldDebt
